A background skybox picks its cube map once, when it is built, so changing the theme has no effect on a view that is already showing. Views should be able to switch an existing skybox to the current theme without tearing it down and rebuilding it.

Today the constructor reads the static sTheme once. It loads either the gallery-room or the virtual-space cube map into mCubeTexture, and binds that texture to a local skybox model through a TextureShaderParameterListener. Nothing keeps a reference to the model or records which theme was loaded. So when setTheme runs after a GridLayoutView has built its mSkyBox, the only way to change the background is to dispose the whole node and construct a new one. For example, a skybox built while sTheme is "virtual_space" keeps the virtual-space cube map even after setTheme("living_room"). Only a newly constructed BackgroundSkyBox picks up the room.

I want a public method that brings an existing instance in line with the current theme. To do that, the instance keeps the skybox model in mBackground and remembers the theme it loaded in mLoadedTheme. The theme-to-drawable choice moves into a private static helper, so the constructor and the reload share one definition of the fallback rule: anything other than living room gives virtual space. I considered letting the node take the theme as an argument instead of reading sTheme. I rejected that because setTheme and confirmTheme already treat the static value as the single source of truth, and callers set it from intent extras.

The reload does nothing when sTheme equals mLoadedTheme, so calling it every frame or on every resume costs only a string comparison. When the theme differs, it creates the new texture first. It then installs a fresh listener on mBackground and only after that disposes the old texture, so the model never refers to a freed texture. dispose keeps freeing mCubeTexture, which is now always the current texture. Creating a texture probably needs the same context the constructor runs in, so I document that the method must be called from the same place. The file header's claim that setTheme only affects later skyboxes gets amended.

A test should pin down three things. A reload with an unchanged theme leaves the same texture object in place. After setTheme("living_room"), a reload on a virtual-space skybox disposes the old texture exactly once and binds a room texture. A later dispose frees only the new texture.

@@ -1,8 +1,9 @@
 /*
  * Builds a scene-graph node that draws a large textured skybox around the viewer. The node tree is
  * this node, then a texture shader, then a skybox model whose shader parameters bind a cube-map
- * texture. The texture comes from a static theme that is read only in the constructor, so setTheme
- * affects only skyboxes created afterwards. dispose detaches the tree and frees the texture.
+ * texture. The texture comes from a static theme that is read in the constructor, so setTheme
+ * affects skyboxes created afterwards; an existing skybox follows it only after reloadTheme.
+ * dispose detaches the tree and frees the texture.
  */
 package com.lge.gallery.vr.ui;
 
@@ -27,6 +28,8 @@
     public final static String THEME_LIVING_ROOM = "living_room";
 
     private Texture mCubeTexture;
+    private Model mBackground;
+    private String mLoadedTheme;
 
     /**
      * Static, so it is shared by every instance; it starts as the virtual-space theme.
@@ -37,19 +40,40 @@
         ModelFactory modelFactory = GraphicsUtil.getModelFactory();
         ShaderFactory shaderFactory = GraphicsUtil.getShaderFactory();
         Shader shader = shaderFactory.createTextureShader();
-        // Any theme other than the living room falls back to the virtual-space cube map.
-        if (THEME_LIVING_ROOM.equals(sTheme)) {
-            mCubeTexture = Texture.createTexture(context, R.drawable.cubemap_gallery_room);
-        } else {
-            mCubeTexture = Texture.createTexture(context, R.drawable.cubemap_virtual_space);
-        }
+        mLoadedTheme = sTheme;
+        mCubeTexture = createThemeTexture(context, mLoadedTheme);
         Model background = modelFactory.createSkybox();
+        mBackground = background;
         background.setShaderParameterActivateListener(
                 new ShaderParameterActivator.TextureShaderParameterListener(mCubeTexture));
         // Scales the model by 80 on every axis so the box surrounds the rest of the scene.
         background.scale(80, 80, 80);
         shader.addChild(background);
         addChild(shader);
+    }
+
+    /**
+     * Switches this skybox to the current theme if it was built for a different one. Must be
+     * called from the same place the constructor runs, since it creates a texture.
+     */
+    public void reloadTheme(Context context) {
+        if (sTheme.equals(mLoadedTheme)) {
+            return;
+        }
+        Texture oldTexture = mCubeTexture;
+        mLoadedTheme = sTheme;
+        mCubeTexture = createThemeTexture(context, mLoadedTheme);
+        mBackground.setShaderParameterActivateListener(
+                new ShaderParameterActivator.TextureShaderParameterListener(mCubeTexture));
+        oldTexture.dispose();
+    }
+
+    private static Texture createThemeTexture(Context context, String theme) {
+        // Any theme other than the living room falls back to the virtual-space cube map.
+        if (THEME_LIVING_ROOM.equals(theme)) {
+            return Texture.createTexture(context, R.drawable.cubemap_gallery_room);
+        }
+        return Texture.createTexture(context, R.drawable.cubemap_virtual_space);
     }
 
     public static void setTheme(String theme) {
